In the auto scroll mode that uncovers the next page from the top down, nothing marks where the new page ends and the old one begins. Lines from both pages meet with no visible edge, so the reader can easily lose their place mid-scroll. A thin line should be drawn at that edge. Its colour should be adjustable, and a fully transparent colour should turn it off.

In mode 1, `draw` first paints the current page over the whole canvas. It then clips to a rectangle covering the top `scrollOffset` rows and paints the next page inside that clip. The result is the next page above row `scrollOffset` and the current page below it. Both pages use the same background and text layout, so the boundary is invisible. A line of text from the next page can sit just above a line from the current page and read as though they continue each other. Mode 0 does not have this problem, because the pages move together. Mode 1 is the only place where two unrelated pages are cut together at an arbitrary row.

The fix is to mark the edge. I keep one `Paint` as a field, give it a half-transparent grey, and after `canvas.restore()` draw a rectangle `DIVIDER_HEIGHT` pixels tall starting at row `scrollOffset`. It has to come after the restore, otherwise the clip would cut it away. I use `drawRect` rather than `drawLine` so the thickness is a plain pixel count and does not depend on stroke settings. I also considered darkening the current page as it slides under, but that means a second clip and a translucent fill over most of the screen every frame. One thin rectangle is cheaper and does the job.

To make this an option rather than a fixed look, a public setter changes the paint colour. I do not add a separate on/off flag: if the colour's alpha is zero, `draw` skips the rectangle entirely. Existing callers build the animator with the same four-argument constructor and call `startScroll`. That still works, and they now get the default grey line in mode 1. Mode 0 draws exactly as before.

Edge cases depend on the offset. At `scrollOffset` 0 the next page is not showing yet, and a line at row 0 would only flash across the top. At or beyond the canvas height the line would be off screen or pointless. So the line is drawn only when `scrollOffset` is greater than 0 and less than `canvas.getHeight()`. `prepareFrame` adds `pageCount` before drawing, so a normal running frame has a positive offset unless the step ends exactly at `pageHeight` and the offset wraps to 0. The guard matters for that wrapped frame and when `draw` is called directly from outside the frame loop. A test should check three things in mode 1: an offset of 0 paints no line, a mid-page offset paints exactly the rows starting at that offset, and a zero-alpha colour paints nothing.

Take pageHeight 800 and scrollOffset 300. Today rows 0–299 show the next page and rows 300 onward show the current page, with nothing between them. With the change, rows 300 and 301 also get the translucent grey over the current page, so the edge is visible while it moves down. With scrollOffset 0, nothing changes either way: the current page fills the screen and no line is drawn.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.SurfaceHolder;
 
@@ -28,6 +29,9 @@
 public final class AutoScrollAnimator extends BasePageAnimator {
     private final int mode;
     private int scrollOffset;
+    /** Height in pixels of the line drawn where the next page meets the current one in mode 1. */
+    private static final int DIVIDER_HEIGHT = 2;
+    private final Paint dividerPaint = new Paint();
 
     public AutoScrollAnimator(BookSource book, PageTurner core, SurfaceHolder surfaceHolder, int mode) {
         super(book, core, surfaceHolder);
@@ -36,6 +40,15 @@
         Bitmap page = AbstractPageRenderer.getBitmapA();
         this.currentLayout = new PageLayout(new DrawTarget(page.getWidth(), page.getHeight()));
         this.nextLayout = new PageLayout(new DrawTarget(page.getWidth(), page.getHeight()));
+        this.dividerPaint.setColor(0x80808080);
+    }
+
+    /**
+     * Sets the colour of the line drawn at the edge of the uncovered next page in mode 1. A colour
+     * with zero alpha leaves the line out.
+     */
+    public void setDividerColor(int color) {
+        this.dividerPaint.setColor(color);
     }
 
     /** Starts from the page the reader is on: it and the page after it are drawn. */
@@ -110,6 +123,12 @@
             canvas.clipPath(this.clipPath);
             view.drawPage(this.nextLayout.target.getBuffer(), canvas);
             canvas.restore();
+            // A thin line marks where the uncovered next page ends, so the text of the two pages
+            // does not run together; a fully transparent colour leaves it out.
+            if (this.scrollOffset > 0 && this.scrollOffset < canvas.getHeight()
+                    && this.dividerPaint.getAlpha() != 0) {
+                canvas.drawRect(0, this.scrollOffset, canvas.getWidth(), this.scrollOffset + DIVIDER_HEIGHT, this.dividerPaint);
+            }
         } else {
             canvas.save();
             // Shifting up by scrollOffset and then down a full page puts the next page directly
